The choice between showing the counterparty and showing the main warehouse in the document header is worked out separately for the header name, the empty text and the incorrect-value flag. If one copy changes without the others, the header can contradict itself. That choice should be defined once and the flag logic simplified, with every displayed value staying exactly as it is today.

Three methods answer the same question, namely whether the header stands for the counterparty or for the main warehouse. `updateHeaderEmptyText`, `updateDocumentHeaderName` and `updateIncorrectDocumentHeaderName` each take `changedRegulationDialogType`, fall back to the dialog type derived from `regulationVisualRepresentation`, and pass the result to `isSupportCounterParty` together with `document.type`. The fallback expression is repeated word for word, and only one copy carries the comment that explains it. A later change to the rule has to be made three times, and a missed copy would pair, for example, a counterparty name with the warehouse empty text.

I put the whole decision into one private function, `isCounterPartyInHeader`, instead of extracting only the dialog type. Sharing just the dialog type would still leave three `isSupportCounterParty` calls that have to agree. I pass the `Document` as a parameter and do not write an extension function, because this class probably has an observable `type` of its own, and a bare `type` inside an extension would be easy to misread. The explanatory comment moves to the new function, where it covers all three callers. The redundant `document.let` wrapper disappears, since a plain safe call on `regulationVisualRepresentation` gives the same value.

The flag method can also become shorter. Today it leaves early with `false` when there is no document, then picks `false` for a counterparty header, and otherwise takes `incorrectMainWarehouse` with null treated as `false`. That is a conjunction of three conditions: a document exists, the header is not a counterparty header, and the warehouse flag is `true`. I copy the `document` property into a local value first, because a mutable property cannot be smart-cast after the null check. The other two methods keep their early returns, because their results without a document are 0 and null, which do not fit a boolean expression.

Take a loaded document whose type and dialog type do not support a counterparty, with `incorrectMainWarehouse` holding `true`. The present lines set the header flag to `true`, and so does the new expression. If `incorrectMainWarehouse` holds null, the present `?: false` gives `false`, and the comparison `== true` also gives `false`. For a header that does support a counterparty, both forms give `false` even when the warehouse flag is `true`, and with no document both give `false` as well.

Callers invoke `changeRegulation`, `changeCounterParty` and `changeMainWarehouse`, and none of those signatures is touched. A test should pin the three outputs together: for a counterparty header, the counterparty name, `wrhdoc_list_counterparty_empty` and a `false` flag; for a warehouse header, the warehouse name, `wrhdoc_warehouse_not_specified` and a flag that follows the warehouse one. It should also cover the state without a document, and a null observable dialog type, where the document's own representation has to decide.

@@ -552,11 +552,8 @@
             documentHeaderEmptyText.set(0)
             return
         }
-        // The observable dialog type is used first; the document's own representation is used only
-        // while that field holds null, for example before the first bind.
-        val regulationDialogType = changedRegulationDialogType ?: document.let { it.regulationVisualRepresentation?.let(RegulationDialogType::getDialogType) }
         documentHeaderEmptyText.set(
-            if (isSupportCounterParty(document.type, regulationDialogType)) R.string.wrhdoc_list_counterparty_empty
+            if (isCounterPartyInHeader(document)) R.string.wrhdoc_list_counterparty_empty
             else R.string.wrhdoc_warehouse_not_specified
         )
     }
@@ -569,11 +566,9 @@
             documentHeaderName.set(null)
             return
         }
-        val regulationDialogType = changedRegulationDialogType ?: document.let { it.regulationVisualRepresentation?.let(RegulationDialogType::getDialogType) }
-
         // The header shows the counterparty or the main warehouse depending on the type. Each
         // choice prefers the locally changed value over the document's value.
-        val name = if (isSupportCounterParty(document.type, regulationDialogType)) {
+        val name = if (isCounterPartyInHeader(document)) {
             changedCounterParty?.name ?: document.org1Name ?: document.documentPreview?.face1Name
         } else {
             mainWarehouse?.name ?: document.warehouseName
@@ -842,17 +837,23 @@
      * Without a document, the flag is false.
      */
     private fun updateIncorrectDocumentHeaderName() {
-        val document = document ?: run {
-            incorrectDocumentHeaderName.set(false)
-            return
-        }
-        val regulationDialogType = changedRegulationDialogType ?: document.let { it.regulationVisualRepresentation?.let(RegulationDialogType::getDialogType) }
-
+        val document = document
         // Counterparty-type headers are never flagged; otherwise the header inherits the
         // main-warehouse flag, treating null as false.
         incorrectDocumentHeaderName.set(
-            if (isSupportCounterParty(document.type, regulationDialogType)) false
-            else incorrectMainWarehouse.get() ?: false
+            document != null && !isCounterPartyInHeader(document) && incorrectMainWarehouse.get() == true
         )
     }
+
+    /**
+     * True when the header stands for the counterparty, false when it stands for the main
+     * warehouse. The header name, its empty text and its incorrect flag all follow this choice.
+     */
+    private fun isCounterPartyInHeader(document: Document): Boolean {
+        // The observable dialog type is used first; the document's own representation is used only
+        // while that field holds null, for example before the first bind.
+        val regulationDialogType = changedRegulationDialogType
+            ?: document.regulationVisualRepresentation?.let(RegulationDialogType::getDialogType)
+        return isSupportCounterParty(document.type, regulationDialogType)
+    }
 }
